The percentage column on the department ranking list is too coarse and sometimes looks broken. The ratio of access count to department contributions is rounded to one decimal of the fraction before it becomes a percentage, so values land on whole tens. A value of a quarter can show as "30.000002%". The column should show the real percentage, rounded cleanly, with one decimal place by default. The screen that owns the list should also be able to choose how many decimal places it wants, because some departments differ by less than one percent.

Today `convert` computes `rate` as `contriCount.floatValue() / conNum.floatValue()`, or `0f` when the count is zero or below or there are no department contributions. It then displays `Float.parseFloat(CommonUtil.formatNumber(rate, 1)) * 100` followed by a percent sign. The argument 1 suggests that `formatNumber` keeps one decimal place. If so, rounding happens on the fraction and not on the percentage, so the column can only move in steps of ten percent. After that the float is multiplied by 100 and printed with `String.valueOf`, which shows every representation artefact of the float product.

Here is an example with an access count of 30 and 120 department contributions. The rate is 0.25f. If `formatNumber` rounds that to "0.3", the parsed float 0.3f times 100 lands on the float just above 30. `String.valueOf` prints it as "30.000002", so the cell reads "30.000002%". The true value is 25%. With 1 access against 3 contributions the rate is about 0.33333334. That probably becomes "0.3" and shows the same "30.000002%", although the real figure is 33.3%.

The fix is to round once, at the end, on the percentage itself. I multiply `rate.doubleValue()` by 100 and format it with `String.format` and a precision of `rateDecimals` places. `%f` rounds half up on the decimal value and never prints trailing float noise. Widening to double before multiplying also keeps the intermediate product from picking up float error. I use `Locale.ROOT` so the decimal separator stays a dot, which matches what `String.valueOf` produced before, whatever the device locale. With the default of one decimal place, the first example shows "25.0%" and the second "33.3%".

I considered keeping `CommonUtil.formatNumber` and passing it a different precision. That would still round the fraction instead of the percentage, and it would still go through a parse and a float multiply, so the artefacts would stay. It also depends on a helper whose exact rounding I would still have to check. The standard formatter is self-contained and its behaviour is well defined. The `CommonUtil` import stays where it is. Other code in the package probably follows the same pattern, and this change is only about this column.

For the option, I add an int field `rateDecimals` that starts at a public `DEFAULT_RATE_DECIMALS` of 1. A chainable `setRateDecimals` clamps its argument to the range 0 to `MAX_RATE_DECIMALS` (4), and `getRateDecimals` returns the current value. A negative count would make an invalid format pattern, and anything beyond four places is false precision for counts of this size, so clamping is safer than throwing. When the value actually changes, the setter calls `notifyDataSetChanged`. That is available because the base adapter is a RecyclerView adapter, and it means rows that are already bound get redrawn with the new precision. I chose a setter over a new constructor argument so the existing construction path needs no change.

That existing path is the ranking fragment, which builds the adapter with `new ContributeDeptAdapter(contributeUsers)` and keeps a reference to it. It keeps compiling and simply gets the one-decimal default. If it wants two places, it can call `adapter.setRateDecimals(2)` after construction. Nothing else about the row changes: the medal and number logic, the department label with its "无" fallback, the contribution and access counts, and the zero-rate guard all keep working as before.

There are some edge cases. A zero rate formats as "0.0%" by default, or "0%" with zero decimals, which is probably what the old path printed as well. The rate is not capped, so a department with more accesses than contributions shows something like "250.0%". That is the true ratio, and I leave it that way deliberately. `rate` is always assigned from the ternary, so the `rate != null` check never takes its "无" branch. I keep it anyway so the line's shape stays the same. The comment above the display line described the old parse-and-multiply path, so I rewrite it. I also extend the file header comment to say that the number of decimal places is configurable.

A test should bind a row with 30 and 120 and expect "25.0%". It should bind 1 and 3 and expect "33.3%", then "33.33%" after `setRateDecimals(2)` and "33%" after `setRateDecimals(0)`. It should check that `setRateDecimals(-1)` and `setRateDecimals(9)` leave `getRateDecimals` at 0 and 4. It should confirm that a zero access count still gives "0.0%". Another check is that calling the setter with the current value does not trigger a refresh.

The change touches five places. They are the file header comment, a new `java.util.Locale` import, the constants and field at the top of the class, the setter and getter after the constructor, and the rate display line with its comment. All of them serve the single purpose of a precise, configurable percentage column.

@@ -2,7 +2,8 @@
  * Binds rows of a department ranking list, reading each raw item as a ContributeUserInfo. For each
  * row it works out a zero-based rank that skips header rows, then shows a medal for the first
  * three or a number for the rest. It also fills in the department label, the contribution count,
- * the access count and a percentage derived from those two counts.
+ * the access count and a percentage derived from those two counts, shown with a configurable
+ * number of decimal places (one by default).
  */
 package com.valnovo.ccifamily.main.employeService.adapter;
 
@@ -12,6 +13,7 @@
 import com.valnovo.ccifamily.main.employeService.bean.ContributeUserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.common.UiHelper;
 import com.valnovo.ccifamily.util.CommonUtil;
@@ -22,11 +24,41 @@
 public class ContributeDeptAdapter extends BaseQuickAdapter {
 
     /**
+     * 百分比默认保留的小数位数
+     */
+    public static final int DEFAULT_RATE_DECIMALS = 1;
+
+    /**
+     * 百分比允许保留的最大小数位数
+     */
+    public static final int MAX_RATE_DECIMALS = 4;
+
+    private int rateDecimals = DEFAULT_RATE_DECIMALS;
+
+    /**
      * The list is raw-typed, but convert casts every element to ContributeUserInfo, so every
      * element must be one.
      */
     public ContributeDeptAdapter(List data) {
         super(R.layout.item_list_contri_dept_sort, data);
+    }
+
+    /**
+     * Sets how many decimal places the percentage column shows. Values below 0 are treated as 0
+     * and values above MAX_RATE_DECIMALS as MAX_RATE_DECIMALS. Bound rows are refreshed when the
+     * value changes.
+     */
+    public ContributeDeptAdapter setRateDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(decimals, MAX_RATE_DECIMALS));
+        if (clamped != rateDecimals) {
+            rateDecimals = clamped;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getRateDecimals() {
+        return rateDecimals;
     }
 
     @Override
@@ -70,8 +102,10 @@
         // A null department contribution count shows "无" instead of a number.
         helper.setText(R.id.contri_write_num, conNum != null ? conNum.toString() : "无");
         helper.setText(R.id.contri_access_num, contriCount.toString());
-        // The rate is passed through CommonUtil.formatNumber with 1 and parsed back as a float. It
-        // is then multiplied by 100 and shown with a % sign.
-        helper.setText(R.id.contri_rate, rate != null ? String.valueOf(Float.parseFloat(CommonUtil.formatNumber(rate, 1)) * 100) + "%" : "无");
+        // The rate is multiplied by 100 and rounded half up to rateDecimals places, always with a
+        // dot as the decimal separator, e.g. 0.25 gives "25.0%" with the default of one place.
+        helper.setText(R.id.contri_rate, rate != null
+                ? String.format(Locale.ROOT, "%." + rateDecimals + "f", rate.doubleValue() * 100) + "%"
+                : "无");
     }
 }
